The background grid adapter repeats the same "detach the image, recycle the owned bitmap, forget it" sequence in clear, on cell reuse, and again inside each of the three item branches of getView. The color and gradient branches also carry identical copies of the square swatch sizing. The copies have already drifted: the gradient branch recycles the bitmap but never drops the reference. I want the release logic and the swatch sizing each to live in one place, with getView's branches keeping only what differs per item type. Tiles must look and size exactly as they do today.

Today getView starts by inflating a new cell or reusing an old one. On reuse it fetches the holder from the tag. It then calls holder.image.setImageBitmap(null), recycles holder.bitmap if that bitmap is present and not yet recycled, and sets holder.bitmap to null. After that it branches on the item's class. Each of the three branches carries its own copy of the recycle check. The cached-bitmap branch checks, recycles and nulls. The color branch does it at the very end. The gradient branch checks and recycles but never nulls the field. clear carries a fourth copy of the whole sequence for every recorded holder.

Most of these copies are dead weight. On the reuse path holder.bitmap is null by the time any branch runs, because the else block has just nulled it. On the new-cell path the holder was just constructed, and its bitmap field has the default null. So none of the branch-level recycle checks can ever find anything to recycle. They only make each branch look as if it has to defend itself against a leftover bitmap. The gradient copy is the proof that hand-copying this sequence goes wrong: it is the only one that leaves the field pointing at whatever it just recycled. That is harmless at the moment only because the field is always already null there.

The second duplication is the swatch sizing. The color and gradient branches both compute w from ScreenUtil.dip2px(context, ScreenUtil.getScreenWidthDp(context) - 30) / 6. Both cap it at itemHeight less dip2px(context, 8.0F), and the cap expression is written out twice in each branch. Both then fetch the image's FrameLayout.LayoutParams, create them if missing or set width and height to w otherwise, and apply them. That is about a dozen lines, byte for byte the same in two places. The only difference is that the color branch follows it with an extra invalidate, which is redundant because getView calls holder.image.invalidate() unconditionally before returning.

I will pull the release sequence into one private method that takes a holder. It detaches the image, recycles the bitmap if present and not recycled, and nulls the field. clear calls it for each holder in its loop, and the comment explaining why the image is detached before recycling moves onto that method. getView calls it once, right after the new-or-reuse decision, so it runs for every cell and not only reused ones. For a freshly inflated cell this adds a setImageBitmap(null) on an image that has just come out of the layout, and the bitmap part does nothing.

Running the release for every cell is deliberate. The color and gradient branches each call setImageBitmap(null) on their own today. The color branch does it before setting the background color, and the gradient branch does it after the layout params. They need that for new cells, since the reuse path already cleared the image and a new cell was never cleared by anyone. Once the shared release runs for new cells too, both of those calls become redundant and can go. That leaves the branches with only their type-specific work.

I considered leaving the release inside the else block and keeping the per-branch setImageBitmap(null) calls. That would still leave three places that each know a cell's image has to be cleared. Doing it once, unconditionally, is simpler, and the comment above the inflate block can then say that every cell releases what it was showing.

The cached-bitmap branch shrinks to setting the frame height, storing cItem.getImageBitmap() in holder.bitmap, and setting it on the image only when it is non-null and not recycled. Today that branch explicitly sets a null image in the other case. After the shared release, the image is already null, so skipping the call gives the same state. The branch still stores the result in the holder, so a later reuse or clear recycles it exactly as now.

The sizing moves into a second private method that takes the holder. It computes w, caps it against a local computed once from itemHeight minus dip2px(context, 8.0F), and applies the same create-or-update on the FrameLayout.LayoutParams. I am not moving the frame height assignment, holder.frame.getLayoutParams().height = itemHeight, into either helper or above the branches. It sits inside all three branches, so an item of some other class leaves the frame height untouched today. Hoisting it would change that case.

Take the example the current comment gives. With a converted width of 660 px, w is 660 / 6 = 110. With itemHeight at 120 px and 8 dp converting to 16 px, the cap is 104, so w becomes 104 and the image params end up 104 by 104. The helper does the same integer division and the same strict greater-than comparison, so it also gives 104. If the converted width is 540 px, w is 90, which is not above 104, so the tile stays 90 by 90 in both versions. The example comment moves with the computation so it stays next to the numbers it describes.

A color item on a reused cell that previously showed a cached bitmap works like this today. The else block detaches and recycles the old bitmap. The color branch clears the image again, sets the background color, sizes the swatch, invalidates, and runs a recycle check that finds nothing. With the new structure, the shared release detaches and recycles the old bitmap. The branch sets the background color and sizes the swatch, and the final invalidate redraws. The visible result and the freed bitmap are the same.

For a gradient item the order changes slightly. The image is cleared before the layout params are set instead of after, and nothing between those steps reads the image's bitmap. Drawable creation, setBounds from the current width and height, and the SDK-gated setBackground versus setBackgroundDrawable stay as they are. So does the NewApi suppression comment, which still describes the code correctly. holder.bitmap is now reliably null after a gradient cell, because the shared release nulled it and the branch no longer touches it.

Nothing callers use changes. init, loadPage, getItem and clear keep their signatures. The fragment builds the adapter, calls init and loadPage, reads items with getItem and calls clear on teardown, and all of that behaves as before. clear still nulls items, still releases every recorded holder and still empties the holder list. The helpers are private and ViewHolder's fields are untouched.

One edge deserves a look. If a cached item's getImageBitmap returns an already recycled bitmap, both versions store it in holder.bitmap and leave the image empty. The next release sees it as recycled and just nulls the field, as the current reuse path does.

A test should pin down three things. First, getView on a reused cell whose holder owns a bitmap ends with that bitmap recycled and holder.bitmap either null (color, gradient) or the new item's bitmap (cached). Second, color and gradient tiles get the same square size as before for a few screen widths on both sides of the cap, for example 540 and 660 px converted width with a 120 px item height. Third, clear leaves every recorded holder with a null bitmap and a null image, and getCount reports zero afterwards.

@@ -113,12 +113,7 @@
             ViewHolder vh = holders.get(i);
             
             
-            // The image is detached before recycling so the view never draws a recycled bitmap.
-            vh.image.setImageBitmap(null);
-            if (vh.bitmap != null && !vh.bitmap.isRecycled()) {
-                vh.bitmap.recycle();
-            }
-            vh.bitmap = null;
+            releaseBitmap(vh);
         }
         
         holders.clear();
@@ -134,8 +129,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // New cells are inflated and their holder is recorded. Reused cells first release the
-        // bitmap they were showing so it is freed before the new item replaces it.
+        // New cells are inflated and their holder is recorded. Every cell then releases the
+        // bitmap it was showing so it is freed before the new item replaces it.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.collage_view_template_icon_item, parent, false);
             holder = new ViewHolder();
@@ -146,14 +141,9 @@
             holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-
-            holder.image.setImageBitmap(null);
-            if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-                holder.bitmap.recycle();
-            }
-            holder.bitmap = null;
-
-        }
+        }
+        releaseBitmap(holder);
+
         ResourceItem item = items.get(position);
 
         if (item instanceof CachedBitmapResource) {
@@ -161,76 +151,25 @@
 
             CachedBitmapResource cItem = (CachedBitmapResource) item;
 
+            // The decoded bitmap is stored in the holder so that a later reuse or clear recycles
+            // it. A missing or already recycled bitmap leaves the cell empty.
+            holder.bitmap = cItem.getImageBitmap();
             if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-                holder.bitmap.recycle();
-            }
-            holder.bitmap = null;
-
-            // The decoded bitmap is stored in the holder so that a later reuse or clear recycles
-            // it.
-            Bitmap bmp = cItem.getImageBitmap();
-            holder.bitmap = bmp;
-
-            if (holder.bitmap == null || holder.bitmap.isRecycled()) {
-                holder.image.setImageBitmap(null);
-            } else {
-                holder.image.setImageBitmap(bmp);
+                holder.image.setImageBitmap(holder.bitmap);
             }
         } else if (item instanceof ColorResource) {
             holder.frame.getLayoutParams().height = itemHeight;
 
             ColorResource cItem = (ColorResource) item;
-            holder.image.setImageBitmap(null);
             // Solid colors are drawn as the view background, not as a bitmap.
             holder.image.setBackgroundColor(cItem.getColor());
-
-            // The swatch side is one sixth of the screen width less 30 dp, capped at the tile
-            // height less 8 dp. For example, if the converted width is 660 px, w is 110; with
-            // itemHeight at 120 px and 8 dp as 16 px, the cap is 104, so w becomes 104.
-            int w = ScreenUtil.dip2px(context, ScreenUtil.getScreenWidthDp(context) - 30) / 6;
-
-            if (w > itemHeight - ScreenUtil.dip2px(context, 8.0F))
-                w = itemHeight - ScreenUtil.dip2px(context, 8.0F);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-            if (lp == null) {
-                lp = new FrameLayout.LayoutParams(w, w);
-            } else {
-                lp.width = w;
-                lp.height = w;
-            }
-            holder.image.setLayoutParams(lp);
-            holder.image.invalidate();
-
-            // A color cell holds no bitmap, so any bitmap left from an earlier item is released.
-            if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-                holder.bitmap.recycle();
-            }
-            holder.bitmap = null;
+            applySwatchSize(holder);
         } else if (item instanceof GradientBackgroundResource) {
             holder.frame.getLayoutParams().height = itemHeight;
 
             GradientBackgroundResource cItem = (GradientBackgroundResource) item;
-
-            if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-                holder.bitmap.recycle();
-            }
-
-            // Uses the same square sizing as the color branch.
-            int w = ScreenUtil.dip2px(context, ScreenUtil.getScreenWidthDp(context) - 30) / 6;
-
-            if (w > itemHeight - ScreenUtil.dip2px(context, 8.0F))
-                w = itemHeight - ScreenUtil.dip2px(context, 8.0F);
-
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-            if (lp == null) {
-                lp = new FrameLayout.LayoutParams(w, w);
-            } else {
-                lp.width = w;
-                lp.height = w;
-            }
-            holder.image.setLayoutParams(lp);
-
-            holder.image.setImageBitmap(null);
+            applySwatchSize(holder);
+
             // createDrawable returns a new drawable on each call, so cells never share one.
             Drawable drawable = cItem.createDrawable();
 
@@ -251,6 +190,42 @@
     }
 
     /**
+     * Detaches the image from the cell and recycles the bitmap the holder owns, leaving the holder
+     * without a bitmap. The image is detached before recycling so the view never draws a recycled
+     * bitmap.
+     */
+    private void releaseBitmap(ViewHolder holder) {
+        holder.image.setImageBitmap(null);
+        if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
+            holder.bitmap.recycle();
+        }
+        holder.bitmap = null;
+    }
+
+    /**
+     * Sizes the cell's image as the square swatch used by color and gradient items. The side is
+     * one sixth of the screen width less 30 dp, capped at the tile height less 8 dp. For example,
+     * if the converted width is 660 px, w is 110; with itemHeight at 120 px and 8 dp as 16 px, the
+     * cap is 104, so w becomes 104.
+     */
+    private void applySwatchSize(ViewHolder holder) {
+        int w = ScreenUtil.dip2px(context, ScreenUtil.getScreenWidthDp(context) - 30) / 6;
+        int cap = itemHeight - ScreenUtil.dip2px(context, 8.0F);
+
+        if (w > cap)
+            w = cap;
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
+        if (lp == null) {
+            lp = new FrameLayout.LayoutParams(w, w);
+        } else {
+            lp.width = w;
+            lp.height = w;
+        }
+        holder.image.setLayoutParams(lp);
+    }
+
+    /**
      * Holds per-cell view references plus the bitmap the cell currently owns and must recycle.
      */
     public final class ViewHolder {
